Notification reads only come back as a full dump of the table, in whatever order SQLite happens to scan it. A screen that wants to show the latest few notifications, newest at the top, has to load everything and guess the order. Stored notifications have nothing else to sort by, because the datetime column is free text such as "15-Dec-2026 10:30 AM".

Please add a way to read just the most recent N notifications, newest first. Existing full reads must keep their current behaviour, and asking for zero or a negative number should simply give an empty list.

Today `getAllNotification` opens the readable database and runs `select * from` the notification table with no ORDER BY. The comment above the query says so: rows come back in scan order. It then walks the cursor from `moveToFirst` until `isAfterLast`, builds a `NotificationModel` from the title, datetime and message columns, closes the cursor and returns the list. That is the only read the helper offers. A caller that wants "the five latest notifications" has no clean way to get them. It would have to fetch every row and trust scan order, which SQLite does not promise.

The datetime column can't serve as the sort key. It is plain text written by callers, and a format like "15-Dec-2026 10:30 AM" does not sort correctly as a string, since day-month-year with AM/PM is not lexicographic. The id column can. It is declared `integer primary key`, which makes it SQLite's rowid. For an insert that omits the id, as `insertNotification` does, SQLite assigns one more than the largest rowid currently in the table. So among the rows present, the highest id always belongs to the most recently inserted notification. Deleting the top row and inserting again can reuse that id, but the reused id is again the newest row, so ordering by id descending stays correct. I will note this in the `onCreate` comment, because the new read depends on it.

I want the new read to be a separate method, `getRecentNotifications(int limit)`, rather than an ORDER BY added to `getAllNotification`. The existing method's order is whatever the scan gives. Callers that insert two notifications and then read index 0 after a delete get a particular result today, and I don't want to disturb that. Adding a boolean flag to `getAllNotification` would also muddy a method that takes no arguments. A named method for the recent case is clearer.

The cursor-to-model loop is the same for both reads. Rather than copy it, I will move it into a private `readNotifications(Cursor)` that builds the list, keeps the empty-table comment, closes the cursor and returns the list. `getAllNotification` keeps its raw query and comment unchanged and hands the cursor to this helper. Its results are exactly what they are now: same query, same loop, same close.

For the new method I'll use `SQLiteDatabase.query` with the table name, null columns (all of them, like `select *`), no selection, `COLUMN_ID + " DESC"` as the order, and `Integer.toString(limit)` as the limit. The structured call keeps the order and limit out of string concatenation. It is part of the same Android class the file already uses for `insert` and `delete`, so no new import is needed.

The limit has an edge. SQLite treats `LIMIT 0` as no rows, but a negative LIMIT means no limit at all. Passing -1 straight through would therefore return the whole table, which contradicts asking for "at most N". So for `limit <= 0` I return an empty list before touching the database. A limit larger than the row count just returns every row, newest first.

For an example, take the two inserts "Fees reminder" (id 1) and "Extra lecture" (id 2). Today `getAllNotification` returns both, and the only read available is that one. With the new lines, `getRecentNotifications(1)` returns a single model titled "Extra lecture", and `getRecentNotifications(5)` returns "Extra lecture" then "Fees reminder". After `deleteNotification(2)` and a new insert "Holiday notice", that row receives id 2 again, and `getRecentNotifications(1)` returns "Holiday notice". `getRecentNotifications(0)` and `getRecentNotifications(-3)` both return an empty list. `getAllNotification` still returns whatever it returns today for each of these states.

A test should pin down the newest-first order over several inserts, and that the limit is honoured both below and above the row count. It should cover the empty result for zero and negative limits, and the empty list on an empty table. It should also check the reuse case after deleting the highest id. The existing checks on `getAllNotification`, `deleteNotification` and `clearAllNotification` should keep passing as they are. I will also extend the class header comment so it mentions the newest-first read alongside the full read.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in a single SQLite table with title, date-time and message text columns.
  * Each method opens the database through the helper, then inserts, deletes, clears or reads rows.
- * Reads return them as NotificationModel objects.
+ * Reads return them as NotificationModel objects, either every row in scan order or only the most
+ * recent ones, newest first.
  */
 package solnonix.com.friendsclasses.Class;
 
@@ -35,7 +36,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // An integer primary key is SQLite's row id, so inserts that omit id get one assigned
-        // automatically.
+        // automatically, one above the largest id present; the highest id is therefore always the
+        // most recently inserted notification, which getRecentNotifications relies on.
         db.execSQL("create table " + NOTIFICATION_TABLE_NAME + " (id integer primary key, title text,datetime text,message text)");
     }
 
@@ -74,11 +76,29 @@
 
     public List<NotificationModel> getAllNotification() {
 
-        List<NotificationModel> moduleList = new ArrayList<NotificationModel>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         // The query has no ORDER BY, so rows come back in whatever order SQLite scans them.
         Cursor res = db.rawQuery("select * from " + NOTIFICATION_TABLE_NAME, null);
+        return readNotifications(res);
+    }
+
+    public List<NotificationModel> getRecentNotifications(int limit) {
+
+        // SQLite reads a negative LIMIT as "no limit", so anything below one yields nothing here.
+        if (limit <= 0) {
+            return new ArrayList<NotificationModel>();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Highest id first is newest first; the datetime text does not sort chronologically.
+        Cursor res = db.query(NOTIFICATION_TABLE_NAME, null, null, null, null, null,
+                COLUMN_ID + " DESC", Integer.toString(limit));
+        return readNotifications(res);
+    }
+
+    private List<NotificationModel> readNotifications(Cursor res) {
+
+        List<NotificationModel> moduleList = new ArrayList<NotificationModel>();
         // On an empty table the cursor is already after last, so the loop is skipped and an empty
         // list is returned.
         res.moveToFirst();
